Timing analytics cannot be used at all today. The Timing event has no constructor that outside code can reach, and its category, name and value each throw NullPointerException when read, so we have no way to report how long a search takes.

Make it a working event that carries a category, a name and an elapsed time in milliseconds. It should also be easy to start a measurement from either search button event, on the initial form or the refine form, and end up with a ready-to-track timing. Existing click tracking must stay as it is. Wiring the screens up comes later.

Timing is an event in name only. Its constructor is protected on a class that is not open, so there is no subclass that could ever call it, and nothing outside can either. Even if an instance did exist, timingCategory, timingName and timingValue are getters whose whole body is a throw of NullPointerException. The comment inside the class admits as much: logging one through the generated provider always throws. The type advertises a capability that the search feature does not have.

The cause is that the class never takes its data from anywhere. There are three properties with sensible names and types, but no constructor parameters behind them. The natural repair is to make those three the constructor parameters and keep their names and types exactly, String, String and Long. The generated provider probably reads them by name, so it should go on compiling and simply receive values where it met exceptions before. A data class fits, because the event becomes a plain bundle of values and a test can then compare whole events.

Opening the constructor alone would technically be enough, but it pushes the awkward part onto every screen: remember a start reading, subtract, and convert to the right unit. A bare Long says nothing about its unit, so two screens could easily report seconds and nanoseconds under the same name. I prefer to put the measuring next to the event. Timing.start hands back a Running object, and its stop produces a finished Timing in milliseconds. The constructor stays public for a duration that was measured some other way, and the documentation on timingValue states the unit.

For the clock I take System.nanoTime rather than the wall clock. A wall clock can jump when the device corrects its time, which would give negative or absurd durations for something as short as a search. nanoTime is meant for elapsed time and needs no Android class, so the code also runs in a plain JVM test. The subtraction happens on the raw nanosecond readings and TimeUnit converts only the difference, so rounding happens once. I let start accept the clock as a function with nanoTime as its default, because otherwise a test could only assert that some time has passed.

The two events that mark the beginning of a search are SearchFormSearchClick and RefineFormSearchClick, so each gets a startTiming function. Both use the category "search", with "search_form" and "refine_form" as names, which keeps the two entry points separable in reports without each fragment inventing its own strings. They remain singleton objects extending Event, so SearchFragment's existing analytics.track(Event.SearchFormSearchClick) compiles and passes the same object as before. Starting a measurement does not track anything by itself; the caller still has to track the result of stop.

Take a search from the initial form where the clock reads 5,000,000,000 at the tap and 5,412,700,000 when results arrive. Under the present lines there is no Timing to construct, and reading timingValue on one would throw NullPointerException. Under the new lines the difference is 412,700,000 nanoseconds and stop returns a Timing with "search", "search_form" and 412. A search that takes 900,000 nanoseconds yields 0, since the conversion truncates; for durations a user could feel, losing less than a millisecond does not matter.

A few edges need a decision. Calling stop twice is harmless: Running never changes its start reading, so each call returns a separate Timing measured from the same beginning. That also allows two milestones of one search to be reported, though both would carry the same name. A measurement that is never stopped holds no resource and reports nothing, which suits a search the user abandons. Running lives only in memory, so a screen that is recreated midway has to keep it somewhere that survives or lose that measurement. I would leave that choice to the fragment.

What I still have to check is the code generation. I do not add another Event subtype, since Running does not extend Event, so any exhaustive branching over the events should be unaffected. The generator probably looks at properties and not at functions or companions, but I want to regenerate the provider and confirm that the new startTiming functions and the nested Running class add no keys, and that the Timing keys come out as they did.

Tests should pin the arithmetic with a fake clock: the example above must equal Timing("search", "search_form", 412), a sub-millisecond interval must give 0, and a second stop at a later reading must give the larger value. Another should check that startTiming on each click event yields the expected category and name. One last case should construct a Timing directly and read all three properties back, as that is precisely what fails today.

@@ -3,6 +3,7 @@
 import nz.co.fenrevel.common.analytics.api.AnalyticsEvent
 import nz.co.fenrevel.common.analytics.api.middleware.BusinessLineProvider
 import nz.co.fenrevel.wrapper.model.Listing
+import java.util.concurrent.TimeUnit
 
 /**
  * Every subtype reports the "property" business line via lineOfBusiness.
@@ -12,12 +13,22 @@
     /**
      * Track an user initiated "search" by tapping the search button from the initial search form screen.
      */
-    object SearchFormSearchClick : Event()
+    object SearchFormSearchClick : Event() {
+        /**
+         * Start measuring a search that was initiated from the initial search form.
+         */
+        fun startTiming(): Timing.Running = Timing.start("search", "search_form")
+    }
 
     /**
      * Track an user initiated "search" by tapping the search button on the search refine form screen.
      */
-    object RefineFormSearchClick : Event()
+    object RefineFormSearchClick : Event() {
+        /**
+         * Start measuring a search that was initiated from the search refine form.
+         */
+        fun startTiming(): Timing.Running = Timing.start("search", "refine_form")
+    }
 
     /**
      * Track a selection of a specific category (a.k.a search type).
@@ -31,19 +42,46 @@
 
     /**
      * Track a timing event.
+     *
+     * @property timingCategory The group the measurement belongs to.
+     * @property timingName What was measured within the category.
+     * @property timingValue The elapsed time in milliseconds.
      */
-    class Timing protected constructor() : Event() {
+    data class Timing(
+        val timingCategory: String,
+        val timingName: String,
+        val timingValue: Long
+    ) : Event() {
+
         /**
-         * Every getter throws, so logging a Timing through the generated provider always throws
-         * NullPointerException. The protected constructor keeps it from being built outside
-         * subclasses.
+         * A measurement in progress. Nothing is tracked until the result of [stop] is.
          */
-        val timingCategory: String
-            get() = throw NullPointerException()
-        val timingName: String
-            get() = throw NullPointerException()
-        val timingValue: Long
-            get() = throw NullPointerException()
+        class Running internal constructor(
+            private val timingCategory: String,
+            private val timingName: String,
+            private val nanoTime: () -> Long
+        ) {
+            private val startedAt = nanoTime()
+
+            /**
+             * The time since the start as an event. Every call measures from the same start.
+             */
+            fun stop(): Timing {
+                val elapsed = nanoTime() - startedAt
+                return Timing(timingCategory, timingName, TimeUnit.NANOSECONDS.toMillis(elapsed))
+            }
+        }
+
+        companion object {
+            /**
+             * Start a measurement, read from [nanoTime], a clock that counts in nanoseconds.
+             */
+            fun start(
+                timingCategory: String,
+                timingName: String,
+                nanoTime: () -> Long = System::nanoTime
+            ): Running = Running(timingCategory, timingName, nanoTime)
+        }
     }
 
     /**
